A setting.ini whose cachepath is missing, empty or points to a folder that no longer exists (for example on a removed SD card) still overrides the detected storage paths at startup. The app then works with a blank or dead cache path, or probably crashes in onCreate when the key is absent. An unusable cachepath should leave the detected paths in place, so local files and uploads keep working.

When setting.ini exists, onCreate calls the two-argument iniFile.get for "cachepath" and calls toString on the result straight away. It then assigns that string to both IN_SD_Path and OUT_SD_Path without any check. This causes two problems. If the key is missing, the two-argument get probably returns null, and toString throws from onCreate, which crashes the app at launch. If the key is present but empty, or names a directory that has gone away, both paths become that value. Everything that reads them then works against nothing. The settings screen shows an empty path and skips its cleanup because of its isEmpty checks. A test that builds new File(app.getIN_SD_Path(), name) ends up resolving against the filesystem root.

I want to read cachepath with the three-argument get and an empty default, in the same way stsurl is already read with STS_DEFAULT_URL. That removes the null case without needing to know how IniFile reports a missing key. Then I accept the value only if it is not blank and names a directory, or one that mkdirs can create. Creating it is reasonable because the user chose this path on purpose, and a first launch after clearing the folder should not throw that choice away. If the path cannot be used, I keep IN_SD_Path and OUT_SD_Path as they were detected a few lines above: the external documents directory with its trailing "/", or the mounted card. I also log a warning so the fallback is not silent.

I considered writing the detected path back into setting.ini when the value is bad. I decided against it, because it would overwrite the user's setting permanently just because a card happened to be out at startup. Rewriting the file is also a bigger change to saved data than this fix needs. A usable value is still assigned exactly as written, with no trailing "/" added, so existing configurations behave the same. The blank check uses trim only for the test and does not change the stored string.

Take two examples. With "cachepath=" empty, the current code sets both paths to "". The new code leaves IN_SD_Path as the Documents path ending in "/", and OUT_SD_Path as the card path or that same Documents path. With "cachepath=/storage/extSdCard/cache" and the card removed, the current code keeps the dead path. The new code tries mkdirs, which fails, and falls back to the detected paths. With a valid existing directory, the result is the same as before. The STS URL handling is not touched.

The field comment on IN_SD_Path says a cachepath from the ini replaces the path "as written". The in-method comment says an existing ini "always wins". Both become false, so I reword them to describe the condition. A test should check three cases: a missing key, where onCreate must not throw and the paths are the detected ones; an empty value, where getIN_SD_Path ends with "/"; and a valid directory, which is returned unchanged.

@@ -58,8 +58,9 @@
     private String LOCAL_Path;
     private String LOCAL_INI_Path;
     /**
-     * Set with a trailing "/" at startup, but a cachepath read from setting.ini replaces it as
-     * written.
+     * Set with a trailing "/" at startup. A cachepath read from setting.ini replaces it as
+     * written, but only when that path is a directory or can be created; a missing, empty or
+     * unusable cachepath keeps the detected value.
      */
     private String IN_SD_Path;
     private String OUT_SD_Path;
@@ -158,10 +159,20 @@
         if (ini.exists())
         {
             IniFile iniFile = new IniFile(ini);
-            String cache = iniFile.get("setting", "cachepath").toString();
-            // An existing ini always wins: its cachepath replaces both storage paths, overriding
-            // the card detected above.
-            OUT_SD_Path=IN_SD_Path = cache;
+            String cache = iniFile.get("setting", "cachepath", "").toString();
+            File cacheDir = cache.trim().isEmpty() ? null : new File(cache);
+            if (cacheDir != null && (cacheDir.isDirectory() || cacheDir.mkdirs()))
+            {
+                // A usable cachepath wins: it replaces both storage paths, overriding the card
+                // detected above.
+                OUT_SD_Path=IN_SD_Path = cache;
+            }
+            else
+            {
+                // A missing, empty or unreachable cachepath (e.g. a removed card) keeps the
+                // detected paths so local files and uploads still have somewhere to go.
+                Log.w("setting", "cachepath unusable, keeping detected path: " + IN_SD_Path);
+            }
             STS_Url = iniFile.get("setting", "stsurl", STS_DEFAULT_URL).toString();
         }
         else
